When cancelling a subsidy reminder fails, the user sees the server error toast, but the pending leave and cancel state is wiped as if it had worked, so a retry sends a different cancel status. A failed cancel should keep that state, while still refreshing the data.

The cancel request carries whatever cancelStatus the fragment holds at that moment. When the reply comes back, onCancelHelpResponse uses responseCode only to decide whether to show R.string.server_error. After that it refreshes and sets isLeave and cancelStatus to 0 regardless. So a rejected cancel is treated as a finished one: the user is told it failed, yet the value the next attempt needs is already gone.

Take isLeave 1 and cancelStatus 1 with a reply of 500. Today the toast appears, both refreshes run and both fields end at 0, so if nothing sets cancelStatus again, trying again sends 0 instead of 1. With the reset tied to success, the same reply still gives the toast and both refreshes, but the fields stay at 1 and the retry sends 1. With a reply of 0 there is no toast, the refreshes run and both fields go to 0, exactly as now.

I considered returning straight after the toast, which would be shorter, but that would also drop requestSubsidy(true) and requestAccData(true) on failure. An error reply does not prove that the server did nothing, so reloading the list and account data is still useful then. I therefore make only the two resets conditional, and leave them after the refresh calls so the success path keeps its order. The class comment and the comment above the toast both describe an unconditional reset, so they have to change too.

One consequence needs checking in MoneyNewHelperFragment: after a failure the kept cancelStatus would also go out with a cancel on another row, unless the fragment sets it anew for each attempt. Whether the refresh methods touch these fields also has to be confirmed. A test should start with both fields non-zero, pass in a non-zero code and then 0, and check that the fields survive the first and are cleared by the second, with both refreshes requested each time.

@@ -2,8 +2,9 @@
  * Handles the help actions raised by rows of the subsidy order list, mostly by storing the row's
  * countdown ID on the host MoneyNewHelperFragment and then calling a fragment method. Only the
  * cancel action talks to WoDaSdk directly. It sends the fragment's current cancelStatus with the
- * countdown ID. When the reply arrives, it refreshes subsidy and account data and resets the
- * fragment's leave and cancel state.
+ * countdown ID. When the reply arrives, it refreshes subsidy and account data. The fragment's leave
+ * and cancel state is reset only if the cancel succeeded, so that a retry after a failure sends the
+ * same cancelStatus again.
  */
 package ink.woda.laotie.fragment;
 
@@ -60,15 +61,19 @@
         if (this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
-        // A failure only adds an error toast; the refresh and state reset below run on every
-        // response.
-        if (responseCode != 0) {
+        // The refresh below runs on every response, because an error reply does not prove that the
+        // server left the reminder untouched.
+        boolean cancelled = responseCode == 0;
+        if (!cancelled) {
             RunUIToastUtils.setToast(R.string.server_error);
         }
         this.fragment.requestSubsidy(true);
         this.fragment.requestAccData(true);
-        this.fragment.isLeave = 0;
-        this.fragment.cancelStatus = 0;
+        // After a failure the pending state stays as it is for the next attempt.
+        if (cancelled) {
+            this.fragment.isLeave = 0;
+            this.fragment.cancelStatus = 0;
+        }
     }
 
     @Override // ink.woda.laotie.adapter.SubsidyOrderAdapter.SubsidyHelpCallBack
